A story link's push and child-link flags can only be read and written as raw text. Every caller that wants a yes or no has to know that "1" means set, compare strings itself, and decide alone what a missing value means. Callers that change a flag have to type the right text by hand. We want the link to answer each flag as a plain boolean and accept a boolean when one is changed, with one rule for both. The existing text accessors, the stored values and the child link id must behave exactly as they do today.

The link keeps isPush and isChildLink as String fields, and the only way in or out is a getter and a setter that hand the text through untouched. The sample record in the class comment shows is_push as 1 and is_childlink as 0, so these are two-state flags that happen to travel as text. The opening comment admits the consequence: comparisons must use string values. That is a rule the bean states but gives no help with.

The cost falls on whoever uses the bean. To ask whether a link is flagged for push, a caller has to write a comparison against "1", and nothing in the type says that "1" is the right text. A comparison against "true" compiles just as well and is simply never satisfied by the sample record. The names make this worse, because something called isPush reads like a boolean while it returns a String.

A missing value is the second trap. The accessors pass null through, as their comment says, so a Java caller who writes getIsPush().equals("1") on a link whose flag was never filled in gets a NullPointerException, while one who writes the comparison the other way round gets false. Two callers can therefore disagree about the same link. The reading belongs next to the field, decided once.

I want four public methods: hasPushFlag and applyPushFlag for one flag, hasChildLinkFlag and applyChildLinkFlag for the other. Reading goes through a single private helper that compares with the set text, and writing goes through another that picks the set or cleared text. With both flags sharing the helpers they cannot drift apart, and the two texts live in constants instead of being repeated in each method.

Changing the fields or the getters to boolean is the obvious alternative, and I reject it. It would alter the return type of getIsPush and getIsChildLink for everything that uses them, and it would alter what a serialised link holds. Overloading setIsPush with a boolean parameter is less drastic, but two setters of one name with different types is awkward for any tool that looks up properties by name, so I stay away from that too.

That concern also decides the method names. StoryViewModel refers to StoryLink::class.java, probably to hand the type to a JSON parser. Some parsers work from fields and others from methods that begin with get, is or set. A public method called isPushFlag could then turn up as an extra property in the output. The has and apply prefixes avoid that convention, and the only new fields are static constants, which such mappers normally leave out. Which parser is in use still has to be checked, but the choice is safe either way.

For reading, I count only "1" as set. Null, "0", an empty text and anything unexpected count as cleared. Treating every text other than "0" as set would switch a flag on because of a value nobody has defined, which seems the worse mistake for something that probably decides whether content is pushed. The strictness is deliberate, so I spell it out in the method comment; a caller who needs to tell a missing flag from a cleared one still has the raw getter.

Take the values from the sample record. With isPush holding "1", getIsPush gives "1" today and goes on giving "1"; the new hasPushFlag gives true for it. With isChildLink holding "0", getIsChildLink gives "0" before and after, and hasChildLinkFlag gives false. With isPush null, getIsPush still returns null, while hasPushFlag returns false and throws nothing. In the other direction, applyPushFlag(false) on the sample leaves isPush holding "0", the same text that setIsPush("0") stores today.

The child link id needs some care. It is tempting to have the child-link flag govern sliChildId, for instance by clearing the id when the flag goes off. The sample argues against it: is_childlink is 0 there and sli_childid still carries a key. So the flag may well say something other than whether an id is present, and the field comment already states that the two are independent. I keep that, and applyChildLinkFlag touches only isChildLink. I also avoid any method that infers one from the other.

Several comments have to move with the behaviour. The opening one says comparisons must use string values, which stops being the whole truth once there is a boolean reading, so it should name the new methods and limit the string rule to raw values. The comment over the accessors says they return and store values as they are; that should be narrowed to the get and set accessors. The sample record gains a line on what 1 and 0 mean, and the sliChildId comment says that the new writer respects the independence.

Compatibility is straightforward. No existing method changes its name, signature or result, and no instance field is added, so code that refers to the class or moves the raw text around sees the same thing. The one-way normalising happens only when someone calls an apply method: a link holding odd text keeps it until then, and afterwards holds "1" or "0". Reading a flag never rewrites it.

A test should pin the reading rule for both flags with "1", "0", null, an empty text and something like "true", expecting true only for the first. It should check that applying true and false yields exactly "1" and "0" from the raw getters, since that text is what probably goes back to the server. It should also set a child id, switch the child-link flag both ways and find the id unchanged, and confirm that changing one flag leaves the other as it was.

@@ -1,7 +1,9 @@
 /*
  * Bean with private String fields and one getter and setter per field, none of which validate or
  * transform values. Every field is a String, including the flag-like isPush and isChildLink and
- * the sliChildId reference, so comparisons must use string values.
+ * the sliChildId reference. The two flags can also be read and written as booleans through
+ * hasPushFlag, applyPushFlag, hasChildLinkFlag and applyChildLinkFlag; code that works on the raw
+ * values must still compare strings.
  */
 package com.aldetix.jingtu.data.bean.game;
 
@@ -18,7 +20,18 @@
      * is_push : 1
      * is_childlink : 0
      * sli_childid : 6119A0722F584276A9291257A9D3C7B8
+     *
+     * is_push and is_childlink are flags: 1 is set, 0 is cleared.
      */
+
+    /**
+     * Text of a flag that is set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text of a flag that is cleared.
+     */
+    private static final String FLAG_OFF = "0";
 
     private String sliId;
     /**
@@ -30,15 +43,23 @@
     private String sliName;
     private String sliPushContent;
     private String sliHiddenContent;
+    /**
+     * Raw flag text; hasPushFlag reads it as a boolean.
+     */
     private String isPush;
+    /**
+     * Raw flag text; hasChildLinkFlag reads it as a boolean.
+     */
     private String isChildLink;
     /**
      * sliChildId is stored independently of isChildLink; setting one does not change the other.
+     * applyChildLinkFlag keeps to this and leaves sliChildId alone.
      */
     private String sliChildId;
 
     /**
-     * The accessors return and store field values as they are, so null passes through unchanged.
+     * The get and set accessors return and store field values as they are, so null passes through
+     * unchanged. Only the boolean flag methods interpret the text.
      */
     public String getSliId() {
         return sliId;
@@ -96,12 +117,42 @@
         this.isPush = isPush;
     }
 
+    /**
+     * Tells whether the push flag is set. Only the text "1" counts as set; "0", null and any
+     * other text count as cleared.
+     */
+    public boolean hasPushFlag() {
+        return isFlagOn(isPush);
+    }
+
+    /**
+     * Stores the push flag as "1" for true and "0" for false.
+     */
+    public void applyPushFlag(boolean push) {
+        this.isPush = toFlag(push);
+    }
+
     public String getIsChildLink() {
         return isChildLink;
     }
 
     public void setIsChildLink(String isChildLink) {
         this.isChildLink = isChildLink;
+    }
+
+    /**
+     * Tells whether the child link flag is set, by the same rule as hasPushFlag. The answer says
+     * nothing about whether sliChildId holds a value.
+     */
+    public boolean hasChildLinkFlag() {
+        return isFlagOn(isChildLink);
+    }
+
+    /**
+     * Stores the child link flag as "1" for true and "0" for false. sliChildId is not changed.
+     */
+    public void applyChildLinkFlag(boolean childLink) {
+        this.isChildLink = toFlag(childLink);
     }
 
     public String getSliChildId() {
@@ -111,4 +162,18 @@
     public void setSliChildId(String sliChildId) {
         this.sliChildId = sliChildId;
     }
+
+    /**
+     * The one reading rule for both flags.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * The one writing rule for both flags.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
